The week plan screen forgets the days chosen so far whenever Android recreates it, for example after a system setting changes or after the app is killed in the background and reopened. On return it loads the next steps again and then either the saved plan or an empty week, so anything picked since the last save is silently lost. A recreated screen should come back with the same next steps on the same days that were on screen before it went away. Loading a plan or an empty week for the first time should not change.

Today onCreate always starts from scratch. It builds the five day sections in initDays, then getNotes asks the server for the child's next steps. Once every row exists, getNotes calls getPlan, but only when planId is neither null nor "0". getPlan then walks planDays under the keys "1" to "5" and toggles each id onto its day through addToDay. The only record of what the user has picked is dayLists, together with the day layouts and the button colours that mirror it. None of that is written to the saved instance state. The orientation is locked to portrait, which rules out rotation, but other configuration changes and process death still recreate the activity. The new instance then shows the server's version, or an empty week, and the choices made since the last save are gone without any warning.

The fix is to keep dayLists in onSaveInstanceState and to put the lists back once the rows exist. I store them in a Bundle under the keys "1" to "5", the same keys savePlan uses for days, with each day held as a string ArrayList. onCreate reads that Bundle into a field when savedInstanceState is not null. It does not apply the lists there, because addToDay needs each note's row and that row's day buttons, and those only exist after getNotes has finished. So the place to restore is the same spot where getPlan is started today. When kept days exist, they take the place of the server plan. When none exist, the current branch on planId runs unchanged.

Why not just refetch the plan and lay the kept lists over it? Because addToDay toggles. Putting a kept id onto a day that the plan has already filled would take it off again. Choosing either the kept days or the plan, never both, avoids that. The kept days are the newer truth, because they hold everything the user did, including what came from the plan in the first place.

Both getPlan and the restore need the same step: look the row up by id, skip ids with no row, and toggle the id onto day d using the row's d-th day button. I move the body of getPlan's inner loop into a small helper called putOnDay so that both paths share it. getPlan keeps its behaviour, with the row lookup and the null check unchanged. The comment about a duplicated id toggling itself off stays with getPlan, because only server data can carry a duplicate. A kept list comes from dayLists, where addToDay already keeps each id at most once per day.

Timing is the main edge case. If the activity is recreated before the notes or the plan have arrived, dayLists is empty or only half filled. Keeping it then would make the next instance restore an empty week and skip getPlan entirely. So I add a daysReady flag. It becomes true when getNotes finds no plan to load, at the end of getPlan's onComplete, and after a restore. onSaveInstanceState keeps dayLists only when the flag is set. If getPlan fails or returns result.complete false, onComplete never runs, the flag stays false, and nothing is kept. A later recreation then fetches again, which is what happens today.

There is a second edge case: a recreation that follows a recreation before the notes have loaded. In that case restoredDays is still waiting and daysReady is false. I hand the waiting Bundle on unchanged so that the user's days survive the second restart too. restoreDays clears the field once it has applied the lists, so a later save reads dayLists again.

Ids in a kept list that are no longer among the loaded next steps, because the server dropped them in the meantime, have no row. putOnDay skips them exactly as getPlan skips unknown ids, so they also drop out of dayLists and are not sent by savePlan. In view mode nothing can change, so a restore simply reproduces the plan. It is harmless there, and it saves a request.

Take an example. A plan has id "12" on Monday, and the user puts id "15" on Tuesday and the activity is recreated. Today the new instance calls getPlan, so Monday shows "12" and Tuesday is empty; "15" is lost. With the change, the kept Bundle holds "1" as ["12"] and "2" as ["15"], with empty lists under "3" to "5". getNotes restores them and does not call getPlan, so Monday shows "12" and Tuesday shows "15", each with its day button in frame1. A second example: a new plan with planId "0" is recreated while the notes request is still running. daysReady is false and restoredDays is null, so nothing is kept. The new instance loads the notes, finds no plan, and shows an empty week as it does now.

Nothing a caller relies on changes. addToDay and setColorsItems keep their signatures for the click listeners, and the intent extras read in onCreate are the same. The request parameters and the days JSON sent by savePlan are also untouched, because the kept state lives only in the Bundle under a key of its own. The comment in getNotes needs rewording, since it now covers both getPlan and the restore and explains why kept days win over the plan.

A test should recreate the activity after some days have been toggled. It should check that dayLists, the day layouts' tagged items and the buttons' colours match what they were before, and that no view_plan request is made. A second test should recreate the activity before the plan reply arrives and confirm that the plan is still fetched and shown. A third should restore a list that holds an id with no row and confirm that this id is dropped.

@@ -70,6 +70,8 @@
      * Sets the number of day sections, of day buttons on each row, and of keys sent in days.
      */
     private static final int DAYS = 5;
+    /** Key of the kept days in the saved instance state. */
+    private static final String STATE_DAYS = "days";
 
     private String type;
     private String planId;
@@ -82,6 +84,10 @@
     private final Map<String, Map<String, Map<String, Boolean>>> noteAreas = new LinkedHashMap<>();
     private final Map<String, View> noteRows = new LinkedHashMap<>();
     private JSONObject planDays;
+    /** The days kept from before a recreation, put back once the next steps load. */
+    private Bundle restoredDays;
+    /** True once the days show the plan (or an empty week), so they may be kept on recreation. */
+    private boolean daysReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,26 @@
         Button save = findViewById(R.id.buttonSave);
         save.setVisibility("view".equals(type) ? View.GONE : View.VISIBLE);
         save.setOnClickListener(v -> savePlan());
+        // A recreated screen puts back the days chosen before, rather than the plan on the server.
+        if (savedInstanceState != null) restoredDays = savedInstanceState.getBundle(STATE_DAYS);
         getNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!daysReady) {
+            // Passes on days that are still waiting for the next steps to load; otherwise keeps
+            // nothing, so a half-loaded week does not replace the plan.
+            if (restoredDays != null) outState.putBundle(STATE_DAYS, restoredDays);
+            return;
+        }
+        // Keyed "1" to "5" like the days savePlan sends.
+        Bundle days = new Bundle();
+        for (int d = 0; d < DAYS; d++) {
+            days.putStringArrayList(String.valueOf(d + 1), new ArrayList<>(dayLists.get(d)));
+        }
+        outState.putBundle(STATE_DAYS, days);
     }
 
     /** One section per day of the week (Monday to Friday) with the date of that day. */
@@ -158,9 +183,13 @@
                         for (int i = 0; names != null && i < names.length(); i++) {
                             addNote(data.getJSONObject(names.getString(i)));
                         }
-                        // Asks for the plan only after every row exists, since getPlan looks rows
-                        // up by id. A null or "0" id means the week has no plan yet.
-                        if (planId != null && !"0".equals(planId)) getPlan();
+                        // Asks for the plan, or puts back the kept days, only after every row
+                        // exists, since both look rows up by id. Kept days win over the saved
+                        // plan, because they hold changes not yet saved. A null or "0" id means
+                        // the week has no plan yet.
+                        if (restoredDays != null) restoreDays();
+                        else if (planId != null && !"0".equals(planId)) getPlan();
+                        else daysReady = true;
                     }
                 });
     }
@@ -180,19 +209,36 @@
                             // the reply gives null and is skipped.
                             JSONArray ids = planDays.optJSONArray(String.valueOf(d + 1));
                             for (int i = 0; ids != null && i < ids.length(); i++) {
-                                // Ids that are not among the loaded next steps have no row and are
-                                // dropped.
-                                View row = noteRows.get(ids.getString(i));
-                                // Passing the row's d-th day button marks that button as chosen.
                                 // The day lists start empty, so each id is added, unless the same
                                 // id appears twice for one day, which adds it and then removes it
                                 // again.
-                                if (row != null) addToDay(dayLayouts.get(d), row, dayLists.get(d), ids.getString(i), null,
-                                        ((LinearLayout) row.findViewById(R.id.dayButtons)).getChildAt(d));
+                                putOnDay(d, ids.getString(i));
                             }
                         }
+                        // The days now show the saved plan and may be kept on recreation.
+                        daysReady = true;
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded next step (id) on day d, 0 for Monday, and marks the row's d-th day button as
+     * chosen. Ids that are not among the loaded next steps have no row and are dropped.
+     */
+    private void putOnDay(int d, String id) {
+        View row = noteRows.get(id);
+        if (row != null) addToDay(dayLayouts.get(d), row, dayLists.get(d), id, null,
+                ((LinearLayout) row.findViewById(R.id.dayButtons)).getChildAt(d));
+    }
+
+    /** Puts back the days kept by onSaveInstanceState, keyed "1" to "5" like savePlan's days. */
+    private void restoreDays() {
+        for (int d = 0; d < DAYS; d++) {
+            List<String> ids = restoredDays.getStringArrayList(String.valueOf(d + 1));
+            for (int i = 0; ids != null && i < ids.size(); i++) putOnDay(d, ids.get(i));
+        }
+        restoredDays = null;
+        daysReady = true;
     }
 
     /** A row for one next step: its text, its day buttons, and its area tiles for the long press. */
